Every time the search suggestion holder is bound, it throws away all of its chips and inflates new ones, even when the suggested words have not changed. That is wasted work while a list scrolls or refreshes, and a chip being pressed at that moment is removed under the finger. Rebinding should keep the chips that are already on screen and create or drop chips only as the number of words changes. The words shown, their order, the skipping of null or empty words and the empty state for a null list must stay as they are. A tap must always post the word that its chip currently shows.

At present update starts with flexboxLayout.removeAllViews() and then calls createSuggestView for every entry whose word is neither null nor empty. Each of those calls inflates R.layout.item_suggest_key, sets a click listener and sets the text. Nothing from the previous bind survives, so the cost of a bind depends on the number of words and not on what has changed. Inflation is the expensive part, because it walks the layout resource and constructs a view each time. Removing and adding the children also makes the flexbox lay itself out again.

Take a holder that is bound twice with the words "tea", "coffee" and "milk". The second bind today removes three chips and inflates three identical ones. With the new lines, the second bind finds a child at indexes 0, 1 and 2, so it inflates nothing. It also leaves all three texts alone, because each chip already shows the right word. Only the three click listeners are replaced, which is cheap.

I considered a smaller fix: remember the last list and return early if the new one is equal. That only helps when nothing at all has changed, and it depends on how SearchSuggestKey implements equality, which I would have to check. One changed word would still rebuild the whole row. Reusing the children by position covers both cases and needs no extra state, because the flexbox already holds the chips in the order in which they were added. So I split the work into three steps: creating a bare chip, obtaining the chip at an index, and binding a key to it.

Binding is where reuse can go wrong. The listener captures its SearchSuggestKey, so a reused chip that kept its old listener would show one word and post another. I therefore set the listener on every bind, even when the text matches, so that the tap always goes through the key from the latest list. The text is different: assigning it can request a layout pass even if the word is the same, so I compare first and assign only when the displayed text differs from value.word.

The position of a chip has to count only the words that are shown, not the entries in the list. For the words "tea", "" and "coffee", the counter ends at 2, and "coffee" lands at child index 1, just as it does today. If the next bind carries only "tea", the counter ends at 1 while childCount is 2, so the surplus is 1 and removeViews(1, 1) drops the "coffee" chip. A null list never enters the loop, so the counter stays at 0 and every child is removed, which keeps the layout empty as it is now.

Reuse also assumes that every child of the flexbox is a chip. The present removeAllViews() in update would wipe any children declared in the holder's own layout on the first bind. I have not checked whether that layout declares any, so I move the clearing into initView, right after the flexbox is looked up. From then on only the obtaining step adds children, and the cast to TextView is safe. The constructor keeps its signature, so SearchSuggestHolderFactory still creates the holder with just the parent.

One difference in behaviour is intended: a press that is in progress can now outlive a rebind of the same holder, and if the word changes meanwhile, the release posts the new word that the chip shows. A test should bind the same words twice and assert that the child instances are identical. It should then change one word, tap that chip and check that the new word is posted. It should also go from more words to fewer, from fewer to more, and to a null list, checking the texts and their order each time. A list with an empty word in the middle belongs there too, since it pins down the index counting.

@@ -1,7 +1,7 @@
 /*
  * Shows suggested search words as tappable chips in a flexbox, and each tap posts its word on a
- * LiveEventBus channel. update rebuilds all chips from the wrapped list every time the holder is
- * bound.
+ * LiveEventBus channel. update rebinds the chips already in the flexbox to the wrapped list, and
+ * inflates or removes chips only when the number of shown words changes.
  */
 package com.rallato.clientapp.container.global.home.channel.holder
 
@@ -31,13 +31,30 @@
 
     private lateinit var flexboxLayout: FlexboxLayout
 
-    private fun createSuggestView(value: SearchSuggestKey): TextView {
+    private fun createSuggestView(): TextView {
         // Inflated against flexboxLayout so it gets that parent's layout params, but not attached;
-        // update adds it.
-        val text = inflater.inflate(R.layout.item_suggest_key, flexboxLayout, false) as TextView
+        // obtainSuggestView adds it.
+        return inflater.inflate(R.layout.item_suggest_key, flexboxLayout, false) as TextView
+    }
+
+    private fun obtainSuggestView(index: Int): TextView {
+        // Every child is a chip: initView empties the layout and only this method adds to it.
+        val existing = flexboxLayout.getChildAt(index) as TextView?
+        if (existing != null) {
+            return existing
+        }
+        val text = createSuggestView()
+        flexboxLayout.addView(text)
+        return text
+    }
+
+    private fun bindSuggestView(text: TextView, value: SearchSuggestKey) {
+        // Always replaced, so a reused chip never posts the key of an earlier bind.
         text.setOnClickListener { view -> onSuggestClick(value, view) }
-        text.text = value.word
-        return text
+        // Setting an unchanged word could still request a layout pass.
+        if (text.text.toString() != value.word) {
+            text.text = value.word
+        }
     }
 
     override fun initListener(rootView: View) {
@@ -47,18 +64,24 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         flexboxLayout = rootView.findViewById(R.id.layout_suggest)
+        // update reuses children as chips, so none declared in the layout may remain.
+        flexboxLayout.removeAllViews()
     }
 
     override fun update(data: WrapSearchSuggestKey, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        // Clears the chips from the previous bind. A null list leaves the layout empty, and null
-        // or empty words are skipped.
-        flexboxLayout.removeAllViews()
+        // A null list leaves the layout empty, and null or empty words are skipped.
+        var shown = 0
         data.data?.forEach {
             if (!it.word.isNullOrEmpty()) {
-                val view = createSuggestView(it)
-                flexboxLayout.addView(view)
+                bindSuggestView(obtainSuggestView(shown), it)
+                shown++
             }
+        }
+        // Drops the chips left over from a previous bind that showed more words.
+        val surplus = flexboxLayout.childCount - shown
+        if (surplus > 0) {
+            flexboxLayout.removeViews(shown, surplus)
         }
     }
 }
